When Android recreates the verification code screen, for example on rotation or after the user leaves to read the SMS, the screen forgets where the user was. The number the code was sent to, the registration answer and the running countdown are all lost, so the user has to request another code although a valid one has just arrived. The screen should come back as it was: same number and purpose, same count of finished countdowns, and the countdown continuing from the seconds left when the state was saved. Opening the screen fresh must behave as before.

The progress of a verification on this screen lives only in fields of the activity. onCreate ends once the title and the button text are set for the purpose, and nothing there looks at a saved state. When Android destroys the activity and builds it again, the new instance starts with no number, a zero login type and no timer. Views with ids normally get their typed text back from the platform, so the user probably sees the number and code still in place while the fields behind them are empty, which is a misleading state to leave someone in.

This matters here because a verification screen invites people to leave it: they request a code, switch to the messaging app, and come back. What has to survive is the number the code was requested for, the registration answer in mLoginType, the count in mMobileVerifyNumber and the seconds left in mTime. The purpose belongs with them, because the field is not fixed to the intent value for the whole life of the screen; it probably changes when the user agrees to register instead of logging in. MOBILE_VERIFY_PURPOSE can serve as its key in the bundle, so only four private keys are new.

I choose the instance state over preferences. Preferences would outlive the screen, and a later, unrelated visit would inherit a stale number and a stale countdown. Blocking recreation on rotation through the manifest would touch another file and would not help when the process is killed in the background. The bundle lives exactly as long as this visit does, and onSaveInstanceState is the platform's hook for it.

The countdown needs one adjustment first. handleNewIntent currently disables the button, shows the text and calls initTimer, with mTimeLimit fixed in both the text and mTime. A restored countdown needs the same steps with another starting value, and without the toast saying that a code has been sent, since nothing is sent at that moment. So I move those steps into startCounting, which takes the seconds, and let initTimer take them as well. handleNewIntent then passes mTimeLimit and shows its toast afterwards, so a fresh request still starts at 60 with the same message. The comment on mTime says it is always reset from mTimeLimit, which stops being true, so it has to be reworded.

Whether a countdown is active has to be read from mTimer and not from mTimerRunning. The first tick is scheduled 1000 milliseconds after the start, and the flag is probably set only by a tick, so a rotation within that first second would look idle if I trusted it. I save -1 when there is no timer and treat any value from 0 upwards as active. Zero must count as active, because the timer still exists at that point and probably needs one more tick to unlock the button.

Take a user whose countdown shows 42 when the state is saved. Under the present lines the new instance has mTime at 0 and no timer, and the number is gone. Under the new lines 42 goes into the bundle, startCounting(42) disables the button and shows 42, and the timer carries on from there. With no timer at saving time, -1 is stored and no countdown starts. If the count is already above 3, the button is disabled and greyed instead, which should match the limit the tick handler applies; that pairing is worth checking.

The seconds are those left at saving time, and time spent away is not subtracted. After a process death the wait can therefore be longer than strictly needed, but never shorter, and it holds back only a new request, not the code already received. Subtracting wall-clock time would bring in clock changes for little gain.

The login page opens this activity with a purpose extra, and a test pins that value at 0. The extra is still read first, and the saved purpose is applied only when a bundle exists, so a fresh launch is unaffected. I restore after the titles are set, so the title keeps following the intent. A test should recreate the activity in mid-countdown and check the number, purpose, text and disabled button, then repeat that before the first tick, at 0 and with no timer.

@@ -67,6 +67,11 @@
 	 */
 	public static final String MOBILE_VERIFY_PURPOSE = "mobileVerifyPurpose";
 	/**
+	 * Keys of the verification progress kept in the saved instance state.
+	 */
+	private static final String STATE_MOBILE_NUMBER = "stateMobileNumber", STATE_LOGIN_TYPE = "stateLoginType",
+			STATE_VERIFY_NUMBER = "stateVerifyNumber", STATE_TIME_LEFT = "stateTimeLeft";
+	/**
 	 * 输入手机号和验证码
 	 */
 	private EditText mMobileInput, mIcInput;
@@ -113,7 +118,8 @@
 	 */
 	private int mTimeLimit = 60;
 	/**
-	 * Seconds left in the current countdown, reset from mTimeLimit each time a timer starts.
+	 * Seconds left in the current countdown, set each time a timer starts: mTimeLimit for a new
+	 * code, or the saved rest when the activity was recreated during a countdown.
 	 */
 	private long mTime = 0L;
 	/**
@@ -315,6 +321,33 @@
 			setActionbarTitle(R.string.update_pwd);
 			mLoginBtn.setText(R.string.app_nextstep);
 		}
+		if(savedInstanceState != null){
+			mMobileVerifyPurpose = savedInstanceState.getInt(MOBILE_VERIFY_PURPOSE, mMobileVerifyPurpose);
+			mMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+			mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+			mMobileVerifyNumber = savedInstanceState.getInt(STATE_VERIFY_NUMBER);
+			int timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, -1);
+			if(timeLeft >= 0){
+				startCounting(timeLeft);
+			}else if(mMobileVerifyNumber > 3){
+				mGetIc.setEnabled(false);
+				mGetIc.setTextColor(getResources().getColor(R.color.hint_text_color));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the verification progress, so a recreated screen can go on with the code already sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MOBILE_VERIFY_PURPOSE, mMobileVerifyPurpose);
+		outState.putString(STATE_MOBILE_NUMBER, mMobileNumber);
+		outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+		outState.putInt(STATE_VERIFY_NUMBER, mMobileVerifyNumber);
+		// mTimerRunning is still false before the first tick, so mTimer tells whether one is active.
+		outState.putInt(STATE_TIME_LEFT, mTimer != null ? (int) mTime : -1);
 	}
 
 	/**
@@ -733,16 +766,22 @@
 	 * The countdown text starts at mTimeLimit, i.e. 60, and then the timer counts it down.
 	 */
 	private void handleNewIntent() {
+		startCounting(mTimeLimit);
+		ToastUtil.showMessage(R.string.mobile_code_sended);
+	}
+	/**
+	 * Locks the get-code button and counts down from the given number of seconds.
+	 */
+	private void startCounting(int seconds) {
 		mGetIc.setEnabled(false);
 		mMobileVerifyCounting.setVisibility(View.VISIBLE);
-		mMobileVerifyCounting.setText(getResources().getQuantityString(R.plurals.mobileverify_send_code_tip, mTimeLimit, mTimeLimit));
-		initTimer();
-		ToastUtil.showMessage(R.string.mobile_code_sended);
-	}
-	private void initTimer() {
+		mMobileVerifyCounting.setText(getResources().getQuantityString(R.plurals.mobileverify_send_code_tip, seconds, seconds));
+		initTimer(seconds);
+	}
+	private void initTimer(int seconds) {
 		if (!mTimerRunning) {
 			mTimer = new Timer();
-			mTime = mTimeLimit;
+			mTime = seconds;
 			TimerTask task = new CountTimerTask();
 			// The first tick comes one second after the start and the rest follow every second.
 			mTimer.schedule(task, 1000, 1000);
